The tariff features screen test only covers confirming a booking. Nothing checks that backing out of the confirmation dialog books nothing on the backend. A regression that books on any dialog close would pass unnoticed. Add a case for declining the confirmation.

The one test opens the screen the way a real caller does. It starts the activity from a plain `Activity`, then builds `ManageTariffFeaturesActivity` from the recorded intent so the serial travels along. It waits for the feature list, clicks the switch of the first row and confirms the dialog tagged "bfcd" with its positive button. It then asserts that the backend's `bookedFeatures` for the unit is `["HD_TRACKING"]`. The path where the user dismisses the dialog is never exercised. A change that sends the booking before the user decides, or on any dismissal, would leave this suite green.

The new case needs the same launch sequence: caller activity, `start`, then building from `getNextStartedActivity`. Copying four lines and their explanatory comment into a second test invites drift. So I move them into a private static helper that returns the set-up activity, and both tests call it. The helper keeps the comment about the intent carrying the serial, so that comment stays true.

To decline, I call `cancel()` on the dialog rather than clicking the negative button. Cancelling is what a back press or a tap outside does, and every dialog supports it. A negative button may or may not exist on this dialog, and I would rather not rest the test on that. After cancelling I idle the main looper once so any queued fragment or callback work runs. Then I assert that `bookedFeatures` equals `Collections.emptyList()`, which needs no new import.

Under the current flow, confirming gives `["HD_TRACKING"]` and the tariff name "Basic LINK_ROBIN", and the refactored test checks exactly that as before. Cancelling should leave the list empty. If the screen ever books on dismissal, the new assertion sees `["HD_TRACKING"]` and fails. I do not assert the switch state after cancelling. Whether the row re-renders unchecked immediately or only after a refresh is a screen detail this case should not pin down. The backend state is the outcome that matters.

@@ -48,11 +48,7 @@
 
     @Test
     public void featureBookedAfterConfirmationIsShownBooked() {
-        final Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ManageTariffFeaturesActivity.start(caller, SERIAL_NO);
-        // Building from the recorded intent carries over the serial that start put into it.
-        final ManageTariffFeaturesActivity activity = Robolectric
-                .buildActivity(ManageTariffFeaturesActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        final ManageTariffFeaturesActivity activity = launch();
         LinkJobFixture.idleUntil("the feature list", () -> featureSwitch(activity) != null);
         assertFalse(featureSwitch(activity).isChecked());
 
@@ -72,6 +68,31 @@
         assertEquals("Basic LINK_ROBIN", ((TextView) activity.findViewById(R.id.tariff_name)).getText().toString());
     }
 
+    @Test
+    public void featureDeclinedAtConfirmationStaysUnbooked() {
+        final ManageTariffFeaturesActivity activity = launch();
+        LinkJobFixture.idleUntil("the feature list", () -> featureSwitch(activity) != null);
+
+        featureSwitch(activity).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        final AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("bfcd")).getDialog();
+        // Cancelling stands for a back press or a tap outside the dialog.
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.emptyList(), backend.units.get(SERIAL_NO).bookedFeatures);
+    }
+
+    /** Opens the screen the way a caller does, so the serial travels in the started intent. */
+    private static ManageTariffFeaturesActivity launch() {
+        final Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ManageTariffFeaturesActivity.start(caller, SERIAL_NO);
+        // Building from the recorded intent carries over the serial that start put into it.
+        return Robolectric
+                .buildActivity(ManageTariffFeaturesActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
     /** The booked switch of the single feature row, once the list shows it. */
     private static CompoundButton featureSwitch(ManageTariffFeaturesActivity activity) {
         final RecyclerView list = activity.findViewById(R.id.tariff_feature_list);
